Several tests in the game-rules test can pass without proving what their own comments claim. The completion test checks the listener count only at the end, so it cannot tell which step fired. The given-cell and reset tests never show that a note or an error mark was stored before checking that it is absent. The solver test looks at a single input cell to claim the input is untouched. Each of these tests should check every step or state its comment describes, so that a broken model cannot pass.

The completion test sets a note for 5 on the one empty cell, sets 5 twice, clears the note, and only then asserts that `completions[0]` is 1. The comment above those lines makes three separate claims: the note alone does not complete the grid, the first 5 fires once, and repeating 5 or clearing the note does not fire again. A single count at the end cannot separate these. Suppose the note fired the listener and the value did not. The count would still end at 1, and `isSolved` would still be true because the grid holds the solution. The test would pass with the behaviour reversed. I will put a count assertion after each call: 0 after the note, then 1 after the first 5, after the repeated 5 and after clearing the note. I will also assert `isSolved` is false while the cell is still empty, which is true of any grid with a zero in it.

The second half of that test has the same gap. After `setCellValue(last, 0)` nothing is checked before the wrong 3 goes in, so emptying the cell could fire the listener and the final count of 2 would need the 3 to have fired nothing. I will assert that the count is still 1 and `isSolved` is false right after emptying. The existing comment then splits in two: one part says emptying does not fire, the other says filling with 3 fires again. The final assertions of 2 and not solved stay as they are.

In `givenCellsRefuseChanges`, the given cell's note is asserted to print "-". That only shows a refusal if `setCellNote` stores notes at all. If it dropped every note, the assertion would pass too. The value side already has a control, since the empty cell receives 4 and is checked. The note side has none. I will set the same note, a 2, on another empty cell, `grid[0][3]`. Row 0 of the puzzle is "530070000", so index 3 is a zero and the cell is editable. Then I will assert that this cell prints "2" and that `empty.isEditable()` is true. I use a separate cell rather than putting the note on `empty` after its value of 4, so the check does not depend on whether setting a value keeps notes. The given cell's checks stay the same.

`resetEmptiesOnlyEditableCells` has the same flaw in a stronger form. It sets 4 on `grid[0][2]`, a note of 6 on `grid[0][3]` and the error mark on `grid[0][2]`, then asserts they are all cleared after `reset`. If any of those setters were a no-op, the post-reset assertions would pass with `reset` doing nothing. I will assert the state before `reset`: value 4, error mark true and note "6". A note holding only 6 prints "6", following the comma-joined format that the notes test pins down. After reset I will also check that `grid[0][0]` is still not editable, because the comment says reset leaves the given cell alone and only its value is checked today.

The solver test claims that `solve` does not fill its input in place, but it only looks at `puzzle[2]`. Any solver that writes into the input and happens to leave index 2 alone, or restores it, passes. Take a solver that writes the answer into every empty cell of the array it is given except index 2. Today the test passes. With the new check it fails at index 3, where the input holds 0 and the solution holds 6. I will clone `puzzle` before the call and assert the whole array afterwards with `assertArrayEquals`, which is already imported. `clone` needs no new import. I am keeping the `puzzle[2]` check, because no check should be dropped.

I considered asserting that replacing a wrong value in a full grid does not fire the listener, since the comment speaks of going "from having an empty cell to full". That behaviour is not exercised anywhere in the test, and `repeating 5` may be suppressed for another reason, so pinning it could assert something the model does not promise. I am leaving it out.

No production code changes. Every new assertion either repeats a claim the comments already make or checks a precondition that the existing assertions silently rely on. The notes test already covers the comma-joined output format, so "2" and "6" as single notes follow from it.

The result is that each test fails when its named behaviour breaks, instead of passing on default state. The cases now pinned are: the listener counts after each step, the empty-cell control for the note refusal, state that actually existed before reset, and the entire solver input left intact.

@@ -58,10 +58,16 @@
         game.setCellValue(given, 1);
         game.setCellNote(given, CellValues.EMPTY.toggleNumber(2));
         game.setCellValue(empty, 4);
+        // The same note on another empty cell is kept, so the "-" on the given cell shows a
+        // refusal rather than a note that was never stored.
+        Cell noted = game.getCells().getCellGrid()[0][3];
+        game.setCellNote(noted, CellValues.EMPTY.toggleNumber(2));
         assertFalse(given.isEditable());
+        assertTrue(empty.isEditable());
         assertEquals(5, given.getValue());
         assertEquals("-", given.getNote().toNoteString());
         assertEquals(4, empty.getValue());
+        assertEquals("2", noted.getNote().toNoteString());
     }
 
     @Test
@@ -76,16 +82,22 @@
         // The note alone does not complete the grid; the first 5 fires once, and repeating 5 or
         // clearing the note do not fire again.
         game.setCellNote(last, CellValues.EMPTY.toggleNumber(5));
+        assertEquals(0, completions[0]);
+        assertFalse(game.isSolved());
         game.setCellValue(last, 5);
+        assertEquals(1, completions[0]);
         game.setCellValue(last, 5);
+        assertEquals(1, completions[0]);
         game.setCellNote(last, CellValues.EMPTY);
         assertEquals(1, completions[0]);
         assertTrue(game.isSolved());
 
         game.setCellValue(last, 0);
-        // Emptying the cell and filling it with a wrong 3 fires again. The listener fires whenever
-        // the grid goes from having an empty cell to full, and isSolved tells a right grid from a
-        // wrong one.
+        // Emptying the cell does not fire and leaves the grid unsolved.
+        assertEquals(1, completions[0]);
+        assertFalse(game.isSolved());
+        // Filling it with a wrong 3 fires again. The listener fires whenever the grid goes from
+        // having an empty cell to full, and isSolved tells a right grid from a wrong one.
         game.setCellValue(last, 3);
         assertEquals(2, completions[0]);
         assertFalse(game.isSolved());
@@ -98,6 +110,11 @@
         game.setCellValue(grid[0][2], 4);
         game.setCellNote(grid[0][3], CellValues.EMPTY.toggleNumber(6));
         grid[0][2].setErrorCorrected(true);
+        // The edits must have taken hold, or the checks after reset would pass without reset
+        // doing anything.
+        assertEquals(4, grid[0][2].getValue());
+        assertTrue(grid[0][2].isErrorCorrected());
+        assertEquals("6", grid[0][3].getNote().toNoteString());
         // reset clears the value, note and error mark of editable cells and leaves the given 5 at
         // grid[0][0].
         game.reset();
@@ -105,6 +122,7 @@
         assertFalse(grid[0][2].isErrorCorrected());
         assertEquals("-", grid[0][3].getNote().toNoteString());
         assertEquals(5, grid[0][0].getValue());
+        assertFalse(grid[0][0].isEditable());
     }
 
     @Test
@@ -116,8 +134,12 @@
             puzzle[i] = PUZZLE.charAt(i) - '0';
             solution[i] = SOLUTION.charAt(i) - '0';
         }
+        int[] original = puzzle.clone();
         assertArrayEquals(solution, PuzzleUtils.solve(puzzle));
-        // The puzzle's third cell is still 0, so solve does not fill its input in place.
+        // Every cell of the input is as it was, so solve neither fills it in place nor changes
+        // and restores only some cells.
+        assertArrayEquals(original, puzzle);
+        // The puzzle's third cell in particular is still 0.
         assertEquals(0, puzzle[2]);
     }
 }
